The web screen repeats the same small pieces of logic in several places. The title-bar rule based on isShowNavBar is written out twice, and the steps that show the loading spinner are written out twice. The offline and page-error branches after a load do the same thing. The camera and album results each build their handler message by hand, using bare numeric codes. The camera path also mixes bitmap rotation into the worker's JSON building. I want each of these rules written once, so that a later change to one of them cannot drift between copies. Behaviour must stay exactly as it is.

The activity has two kinds of view-state handling, and each is duplicated. The navigation-bar rule, where only "1" hides titleLayout, appears as an identical if/else in processView and again in the repeat branch of the click listener. The spinner start, a null check on mLoadingLayout followed by hideError and showProcess, appears just before loadUrl in setupWebview and again in the repeat branch. The repeat comment already says that reload "restores the flag-based title bar visibility". It does that only because it is a hand copy of the processView block. If someone changes one copy, the error-recovery path quietly behaves differently from a first load.

The onLoadFinished callback has two branches, one for no network and one for webViewClient.isError. Both have the same two-line body: showError(clickListener) followed by forcing titleLayout visible. One condition joined with || says the same thing. Because || short-circuits, isNetworkAvailable is still checked first and isError is read only when the device is online, which is the order the present else-if uses. The comment above those branches talks about "both cases". It is still accurate once the cases are joined, but I will word it so that it describes a single condition.

The handler protocol uses bare integers. onActivityResult sends what = 2 for the album result, and postCameraImgToH5 sends what = 1. handleMessage compares against 1, 2 and 5, and a comment has to explain what each number means. Code 5 is the load timeout. mHandler is handed to MyWebViewClient in setupWebview, so that client is probably what posts the 5. I therefore keep the numeric values exactly and only give them names inside this class. Private static final ints stay compile-time constants, so they can be compared in the anonymous Handler as they are today. The client's side needs nothing from me.

Both senders also build the message by hand: new Message(), set what, set obj, then sendMessage. I want one private helper that takes the code and the string payload and posts it through mHandler.obtainMessage(what, payload). The handler receives a Message with the same what and obj as before. The only practical difference is that the instance comes from the pool. handleMessage reads only what and obj, so that cannot be observed. The camera path calls the helper from its worker thread. Obtaining and sending through a Handler bound to the main looper is safe from any thread, and the existing comment about routing through mHandler rather than calling jsObject directly stays true.

The camera worker also mixes rotation into the payload building. After the EXIF angle is worked out, it decodes the file, declares bitmap1 as null, and branches on angle == 0 or else on angle != 0 && bitmap != null. The angle != 0 in the second test is redundant, since the first branch has already taken every zero angle. The rotation itself, with its matrix about the centre, createBitmap and recycling of the original, is a self-contained operation on a bitmap and an angle. I will move it into a rotateBitmap method that returns the input unchanged when the angle is 0 or the bitmap is null, and otherwise returns the rotated copy after recycling the source. The comment about the 4000x3000 example goes with that code onto the new method, so it stays true.

I checked the null and zero cases against the present branches. With angle 0, bitmap1 is whatever decodeFile returned, null included. With a nonzero angle and a null bitmap, neither branch runs and bitmap1 stays null. rotateBitmap returns bitmap in both cases, so getBase64ByBitmap receives the same argument as today. With a nonzero angle and a real bitmap, the matrix, pivot, filter flag and recycle call are the same lines moved, so a 4000x3000 photo tagged ROTATE_90 still comes out 3000x4000.

I leave the EXIF-tag-to-angle chain inline. Pulling it out would mean a helper that throws the IOException from the ExifInterface constructor, plus a new import, for a four-way if that reads fine where it is. The JSON assembly and StringUtil.encodeString also stay in the worker, unchanged, so the payload is still {"photoList":["<base64>"]} with newlines stripped and then encoded.

I also considered collapsing the click listener into a switch on view ids. I decided against it because it touches every branch and removes no duplicated logic. The repeated xuanLayout.setVisibility(View.GONE) calls are single lines and say what they do. The success branch of onLoadFinished calls removeProcess and hideError, which is a different pairing from the spinner start, so it does not belong to the new showLoading helper.

The two new view helpers, applyNavBarVisibility and showLoading, go directly after processView, because processView is where the first copies lived. applyNavBarVisibility carries the comment that used to sit above its first copy: "1" hides the bar and any other value, including empty, shows it. applyNavBarVisibility reads isShowNavBar, which defaults to "" and is filled in by getData before processView runs, so equals never sees null. That is the same guarantee the two copies relied on.

Here is an example. isShowNavBar is "1", and the first load fails because webViewClient.isError is set. Today, processView hides the bar, and onLoadFinished reaches the else-if branch, shows the error and forces the bar visible. Tapping repeat runs the copied if/else, which hides the bar again, and then reloads. Afterwards, processView calls applyNavBarVisibility and the bar is GONE. onLoadFinished takes the joined condition, because the network is up and isError is true, so the error shows and the bar is forced VISIBLE. Repeat calls showLoading and applyNavBarVisibility, and the bar returns to GONE before reload. The sequence of visibilities is identical.

A second example is the album result. requestCode 103 with RESULT_OK and a non-empty AdvisorConst.base64Img currently sends a Message with what 2 and obj set to the string. Handling it calls pickPhotosCallback and clears the buffer, but only when jsObject is non-null. Afterwards the helper sends what 2, written as the album constant, with the same string. handleMessage reaches the same branch and the buffer is cleared under the same condition. An empty buffer still sends nothing, because the TextUtils.isEmpty guard around the call stays.

The handler's comment lists the codes by number. I will keep the numbers in it but point at the named constants, so that the comment and the fields agree. The class header still describes what=5 as a page-load timeout, which remains true.

A test should pin down the behaviour that the refactor must not move. That means the title-bar visibility after processView and after repeat for isShowNavBar values "1", "" and "0". It means the forced-visible bar after a load that is offline and after one that has isError set. It means that rotateBitmap returns the same instance for angle 0 and for a null input, swaps width and height for 90, and recycles the source. And it means that handler codes 1, 2 and 5 still reach cameraCallback, pickPhotosCallback and the timeout branch, respectively.

@@ -70,6 +70,14 @@
      */
     private String mTitle, back = "", isShowNavBar = "";
 
+    /**
+     * Message codes understood by mHandler. The timeout code is probably posted by the web
+     * client, so the values must stay as they are.
+     */
+    private static final int MSG_CAMERA_PHOTO = 1;
+    private static final int MSG_ALBUM_PHOTO = 2;
+    private static final int MSG_LOAD_TIMEOUT = 5;
+
 
     private WebChromeClient chromeClient = new WebChromeClient() {
         //重写网页标题回调方法
@@ -130,12 +138,7 @@
         xuanLayout.setOnClickListener(listener);
         titleName = findViewById(R.id.title);
         more = findViewById(R.id.more);
-        // Only the value "1" hides the native bar; any other value, including empty, shows it.
-        if (!isShowNavBar.equals("1")) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        applyNavBarVisibility();
         titleName.setText(mTitle);
         findViewById(R.id.back).setOnClickListener(listener);
         findViewById(R.id.quxiao).setOnClickListener(listener);
@@ -151,6 +154,27 @@
         // the web client.
         jsObject = new JsObject(homeWebView, this);
         setupWebview(homeWebView, homeUrl);
+    }
+
+    /**
+     * Only the value "1" hides the native bar; any other value, including empty, shows it.
+     */
+    private void applyNavBarVisibility() {
+        if (!isShowNavBar.equals("1")) {
+            titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            titleLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears any earlier error view and starts the loading spinner, if the layout exists.
+     */
+    private void showLoading() {
+        if (mLoadingLayout != null) {
+            mLoadingLayout.hideError();
+            mLoadingLayout.showProcess();
+        }
     }
 
 
@@ -186,16 +210,11 @@
             @Override
             public void onLoadFinished() {
                 // After each load, an error is shown if the device is offline or the client
-                // flagged an error. In both cases the title bar is forced visible, even when
+                // flagged an error. Either way the title bar is forced visible, even when
                 // isShowNavBar is "1", so back and the menu stay reachable.
-                if (!AndroidUtil.isNetworkAvailable(WebActivity.this)) {
+                if (!AndroidUtil.isNetworkAvailable(WebActivity.this) || webViewClient.isError) {
                     showError(clickListener);
                     titleLayout.setVisibility(View.VISIBLE);
-
-                } else if (webViewClient.isError) {
-                    showError(clickListener);
-                    titleLayout.setVisibility(View.VISIBLE);
-
                 } else {
                     // On success, the spinner started before loadUrl is removed and any earlier
                     // error view is cleared.
@@ -253,10 +272,7 @@
         homeWebView.removeJavascriptInterface("accessibilityTraversal");
         // The spinner is shown before loading; onLoadFinished later removes it or swaps it for the
         // error view.
-        if (mLoadingLayout != null) {
-            mLoadingLayout.hideError();
-            mLoadingLayout.showProcess();
-        }
+        showLoading();
         homeWebView.loadUrl(url);
 
     }
@@ -287,10 +303,7 @@
                 // For 103 the image is already base64 in AdvisorConst.base64Img; the handler
                 // clears it once it has been delivered.
                 if (!TextUtils.isEmpty(AdvisorConst.base64Img)) {
-                    Message msg = new Message();
-                    msg.obj = AdvisorConst.base64Img;
-                    msg.what = 2;
-                    mHandler.sendMessage(msg);
+                    sendToH5(MSG_ALBUM_PHOTO, AdvisorConst.base64Img);
                 }
 
                 break;
@@ -321,19 +334,7 @@
                     } else if (tag == ExifInterface.ORIENTATION_ROTATE_270) {
                         angle = 270;
                     }
-                    Bitmap bitmap = BitmapFactory.decodeFile(PhotoUtil.NAME_CAMERA_IMG);
-                    Bitmap bitmap1 = null;
-                    // When angle is 0 the decoded bitmap is used as is. Otherwise it is rotated
-                    // about its centre, so a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000,
-                    // and the original is then recycled.
-                    if (angle == 0) {
-                        bitmap1 = bitmap;
-                    } else if (angle != 0 && bitmap != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
-                        bitmap1 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                        bitmap.recycle();
-                    }
+                    Bitmap bitmap1 = rotateBitmap(BitmapFactory.decodeFile(PhotoUtil.NAME_CAMERA_IMG), angle);
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
                     // Newlines are stripped from the base64 text, giving the payload
@@ -343,17 +344,38 @@
                     jsonArray.put(dataPic);
                     jsonObject.put("photoList", jsonArray);
 
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.obj = StringUtil.encodeString(jsonObject.toString());
                     // The result goes to mHandler rather than straight to jsObject, so the page
                     // callback runs on the handler's thread and not this worker.
-                    mHandler.sendMessage(msg);
+                    sendToH5(MSG_CAMERA_PHOTO, StringUtil.encodeString(jsonObject.toString()));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }).start();
+    }
+
+    /**
+     * When angle is 0, or nothing was decoded, the bitmap is returned as is. Otherwise it is
+     * rotated about its centre, so a 4000x3000 photo tagged ROTATE_90 becomes 3000x4000, and the
+     * original is then recycled.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, int angle) {
+        if (angle == 0 || bitmap == null) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(angle, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return rotated;
+    }
+
+    /**
+     * Posts a payload to mHandler, which hands it to the page on the main thread. Safe to call
+     * from a worker thread.
+     */
+    private void sendToH5(int what, String payload) {
+        mHandler.sendMessage(mHandler.obtainMessage(what, payload));
     }
 
 
@@ -364,15 +386,16 @@
      *************************************/
     private Handler mHandler = new Handler() {
         // Created with no Looper argument while the activity is built, so it binds to the main
-        // thread. Codes: 1 is the camera JSON, 2 is the album base64 and 5 is the load timeout.
+        // thread. Codes: MSG_CAMERA_PHOTO (1) is the camera JSON, MSG_ALBUM_PHOTO (2) is the
+        // album base64 and MSG_LOAD_TIMEOUT (5) is the load timeout.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_CAMERA_PHOTO) {
                 // 获取照相机照片回调
                 if (jsObject != null && msg.obj != null) {
                     jsObject.cameraCallback((String) msg.obj);
                 }
-            } else if (msg.what == 2) {
+            } else if (msg.what == MSG_ALBUM_PHOTO) {
                 // 从相册选择照片回调
                 if (jsObject != null && msg.obj != null) {
                     jsObject.pickPhotosCallback((String) msg.obj);
@@ -380,7 +403,7 @@
                     // the image in place.
                     AdvisorConst.base64Img = "";
                 }
-            } else if (msg.what == 5) {
+            } else if (msg.what == MSG_LOAD_TIMEOUT) {
                 // 进度条超时保护
                 if (homeWebView.getProgress() < 100) {
                     webViewClient.isTimeOut = true;
@@ -407,17 +430,10 @@
                 xuanLayout.setVisibility(View.VISIBLE);
             } else if (v.getId() == R.id.repeat) {
                 xuanLayout.setVisibility(View.GONE);
-                if (mLoadingLayout != null) {
-                    mLoadingLayout.hideError();
-                    mLoadingLayout.showProcess();
-                }
+                showLoading();
                 // Reload restores the flag-based title bar visibility, undoing the forced-visible
                 // state set on the error path.
-                if (!isShowNavBar.equals("1")) {
-                    titleLayout.setVisibility(View.VISIBLE);
-                } else {
-                    titleLayout.setVisibility(View.GONE);
-                }
+                applyNavBarVisibility();
                 homeWebView.reload();
             } else if (v.getId() == R.id.goout) {
                 xuanLayout.setVisibility(View.GONE);
